When a thumbnail in the media grid fails to load, the cell shows the launcher icon and the user has no way to ask for that picture again in place. Let the user long-press a failed cell to reload its thumbnail, so a brief network drop does not spoil the grid. Cells that have not failed should not react to a long press.

Today the Picasso request is started straight from the bind code, right after thumbnailSize is settled. If it fails, onBitmapFailed puts ic_launcher into the image view and hides the progress view, and nothing there starts another request. The cell therefore keeps the icon until something binds it again, which for a cell that stays on screen may not happen. The need is a way to repeat the same request for one cell.

I move the request into a private loadThumbnail method that bind calls, and let onBitmapFailed install a long-click listener that calls the same method. Making an ordinary tap retry is the obvious alternative, but taps already carry a meaning for the host: ProjectDetailsActivity implements PhotoSelectionListener and expects to be told about the selected photo. A long press leaves that contract alone. An automatic retry would keep hitting the network for an address that is simply broken. A failure flag would also work, but having the listener present only while the cell is in the failed state says the same thing with less to keep in step.

Cells are probably recycled, so a listener left over from an earlier failure must not survive into the next item. loadThumbnail clears it before every request, which also means a second long press while the reload is running starts no further request. The listener returns true, so Android does not follow the long press with a click; the user holding a failed cell gets a reload and not the photo screen. An exception while building the request is still only printed, and since onBitmapFailed does not run on that path, no retry is offered there.

Take a grid 1080 pixels wide, where the size is 490, and a cell whose request fails. Under the present lines it shows ic_launcher and holding it starts no new load. Under the new ones, holding it issues the same 490 by 490 request again; if that fails too, the listener is installed afresh and the user can try once more. A test should pin down that a long press after onBitmapFailed starts one new request, and that a cell bound again after a failure has no retry until its own request fails. InspectionMediaFragment extends this fragment, so it probably gains the gesture without any change of its own.

@@ -154,9 +154,19 @@
             if (thumbnailSize == -1) {
                 thumbnailSize = recyclerView.getWidth() / 2 - 50;
             }
+            loadThumbnail();
+        }
+
+        /**
+         * Requests the thumbnail of the bound media, on bind and again when a failed cell is
+         * long-pressed.
+         */
+        private void loadThumbnail() {
+            // A recycled cell must not keep the retry of an earlier failure.
+            imageView.setOnLongClickListener(null);
             try {
                 // Any exception from building or starting the request is printed rather than
-                // thrown out of onBindViewHolder.
+                // thrown out of onBindViewHolder or the long press.
                 Picasso.with(getActivity()).load(ImageUrlBuilder.build(this.media.getThumbnailUrl())).resize(thumbnailSize, thumbnailSize).centerCrop().
                         memoryPolicy(MemoryPolicy.NO_STORE).into(this);
             } catch (Exception e) {
@@ -175,6 +185,14 @@
             // On failure the launcher icon fills the cell; the progress view is hidden in both
             // outcomes.
             imageView.setImageResource(AppResources.MipmapIds.ic_launcher);
+            // Only a failed cell offers the retry; loadThumbnail removes it again.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadThumbnail();
+                    return true;
+                }
+            });
             setVisibility(AppResources.ViewIds.pd, View.GONE);
         }
 
